The verification-code screen only behaves when characters arrive one at a time. If the code is pasted, filled in by the keyboard's SMS suggestion, or committed in one go by an input method, the whole string is stored as a single entry. For example, "123456" fills only the first box, the highlight moves to the second slot, and the code is never checked. Stray spaces also count as code characters.

Multi-character input should be spread across the six boxes one character per box, with whitespace ignored and anything beyond six dropped. A full code should then be checked as usual.

Today the hidden `et_code` field carries all input. Its `TextWatcher` reacts in `afterTextChanged`: when the text is non-empty, it clears the box and, if `codes.size() < 6`, adds `s.toString()` to `codes` as one entry. It then calls `showCode`. That method copies `codes.get(0)` through `codes.get(5)` into the six text views, recolours the underlines through `setColor`, and calls `callBack`. `callBack` fires `getP().SendTel(phoneNUmber, getPhoneCode())` once the list holds exactly six entries.

The whole design rests on each entry being one character. `codes.size()` stands in for "number of characters entered". It decides which box a character lands in, which underline turns green and when the code is sent. But nothing enforces that. The watcher adds whatever text arrived since the last clear, and that is only one character when the user types key by key.

Some sources deliver several characters in a single text change. These include a paste from the clipboard, a keyboard's one-tap code suggestion, autofill, and an input method that commits a composed string. Take an empty list and the value "123456". The present lines make `codes` equal to ["123456"], with size 1. So `tv_code1` shows all six digits in one box, the other five stay empty, and `setColor` paints `v2` green because the size is 1. `callBack` does nothing, because the size is not 6. The user sees a screen that looks half-filled and is stuck. Backspace then removes the whole pasted string at once, since it is a single entry.

A second case shows the other half of the problem. Suppose the user has typed "1" and "2", then pastes "3456789". The present code appends "3456789" as a third entry, so the size becomes 3 and `v4` is highlighted. If the user then types three more characters, the list reaches six entries. `getPhoneCode` then joins them into a twelve-character string that the presenter is asked to verify. Nothing caps the length of what gets sent, because the cap is counted in entries, not characters.

Whitespace is a smaller issue of the same kind. A pasted code often carries a trailing newline or a space between groups of digits, like "123 456". A single typed space today is stored as an entry of its own and takes up one of the six slots.

The fix belongs where text enters the list. I want a small private helper that takes the text from the watcher and walks it character by character, appending each one as its own entry. It stops as soon as `codes` holds six items and reports whether anything was added. The watcher calls it in place of the single `codes.add`, and redraws through `showCode` only when something changed.

Keeping the redraw conditional preserves today's behaviour when the list is already full: extra input is silently dropped and nothing is redrawn. That matters because `showCode` ends in `callBack`. An unconditional redraw while six entries are held would send the same code to the presenter again on every stray keystroke.

I considered splitting the text inside `showCode` instead, or making `getPhoneCode` trim the joined result. Both leave `codes.size()` meaning the wrong thing, so the highlight, the six-entry trigger and backspace would still be off. I also considered limiting the hidden field to one character in the layout. That would cut a pasted code down to its first character rather than spread it across the boxes, which is the opposite of what a user pasting a code expects. Normalising at the single point where entries are created keeps every downstream reader of `codes` correct without touching them. The six setters in `showCode`, the thresholds in `setColor`, the `== 6` check in `callBack` and the join in `getPhoneCode` can all stay as they are.

For the walk itself I step by code point rather than by `char`. I use `codePointAt` and `Character.charCount`, so a character outside the basic plane stays whole as one entry instead of being split into two unpaired halves that would each fill a box and render as garbage. I skip whitespace with `Character.isWhitespace(int)`, so "123 456" and "123456\n" both become six digit entries. I do not filter to digits. The screen is described as taking a six-character code, and letters are plausible for a server-issued code, so rejecting them would be a new rule the task does not ask for. All of this is in the standard library, so no imports change.

With the change, the two examples work out like this. Pasting "123456" into an empty list yields ["1","2","3","4","5","6"]. All six boxes fill, `v6` stays green under the existing rule for five or more entries, and `callBack` sends "123456" once. With "1" and "2" already entered, pasting "3456789" adds "3", "4", "5" and "6" and stops there. "7", "8" and "9" are dropped, and the presenter receives "123456". A whitespace-only paste adds nothing, so no redraw happens and the state is unchanged. Previously a lone space would have taken a slot.

The rest of the watcher's flow stays intact. The box is still cleared first, and the second watcher call with empty text is still skipped by the existing `s.length() > 0` guard. The key listener's backspace handling is untouched: it removes the last entry, which is now always a single character, so deleting after a paste moves back one box at a time as it does for typed input. `GetResault` with 2 still clears `codes` and redraws, and the countdown and resend logic are unrelated to this.

Some comments need mending so they do not go stale. The header comment says the EditText "receives each typed character", which no longer covers pasted or autofilled text. The comment inside the watcher about dropping input beyond six entries should say that multi-character text is split first. I will note on the `codes` field and on `getPhoneCode` that each entry is one character, since that is now a guarantee the other methods rely on. No public name changes. `getPhoneCode` and `GetResault` keep their signatures, and the presenter that calls back into this activity is unaffected.

A test should drive the watcher with multi-character text and check the list and the presenter call. Pasting "123456" into an empty list must give six single-character entries and exactly one `SendTel` with "123456". "12 34\n56" must give the same result. With two entries present, pasting "3456789" must give six entries ending in "6". Pasting into a full list must neither change it nor trigger another `SendTel`. A supplementary character must become one entry, and a whitespace-only input must leave `codes` empty with no redraw.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character verification code for the phone number passed in by the previous
- * screen, and runs a resend countdown. A hidden EditText receives each typed character. The
- * character is moved into the codes list and mirrored into six TextViews, and one underline view
- * is highlighted for the next slot. When the list reaches six entries, the presenter is asked to
+ * screen, and runs a resend countdown. A hidden EditText receives typed, pasted or autofilled
+ * text. That text is split into single characters, which are moved into the codes list and
+ * mirrored into six TextViews, and one underline view is highlighted for the next slot. When
+ * the list reaches six entries, the presenter is asked to
  * check the code. Its reply comes back through GetResault, which either opens the new-password
  * screen or clears the entry. A Handler ticks once per second to count down from 180, and only
  * after that does the resend link act.
@@ -48,6 +49,7 @@
     //输入框数值
     private EditText et_code;
     //输入框数值集合
+    // Each entry holds exactly one character, so six entries always make a six-character code.
     private List<String> codes = new ArrayList<>();
     /**
      * Set from the "phoneNumber" intent extra in initData. The resend listener is registered
@@ -147,11 +149,12 @@
                 // Clearing the box below fires this watcher again with empty text, and this length
                 // check skips that second call.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     et_code.setText("");//清空输入框内容
-                    // Input beyond six entries is dropped, so codes never holds more than six
-                    // items.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
+                    // Pasted or autofilled text arrives in one call, so it is split into single
+                    // characters. Input beyond six entries is dropped, so codes never holds more
+                    // than six items, and nothing is redrawn when no entry was added.
+                    if (addCodes(input)) {
                         showCode();
                     }
                 }
@@ -176,6 +179,26 @@
     }
 
     /**
+     * Appends the characters of text to codes one at a time, skipping whitespace, until six
+     * entries are stored. A character outside the basic plane stays whole as one entry.
+     * Returns true if at least one entry was added.
+     */
+    private boolean addCodes(String text) {
+        boolean added = false;
+        int i = 0;
+        while (i < text.length() && codes.size() < 6) {
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                codes.add(text.substring(i, i + length));
+                added = true;
+            }
+            i += length;
+        }
+        return added;
+    }
+
+    /**
      * 更新验证码的显示
      */
     private void showCode() {
@@ -264,7 +287,8 @@
     }
 
     /**
-     * Joins the entries in order, so ["1","2","3","4","5","6"] gives "123456".
+     * Joins the entries in order, so ["1","2","3","4","5","6"] gives "123456". Each entry is a
+     * single character, so a full list gives a six-character code.
      */
     public String getPhoneCode() {
         StringBuilder stringBuilder = new StringBuilder();
